Once a binding is saved from the device-info screen, the screen stays fully editable. Both buttons still respond, so the user can fetch a fresh PIN and post the record again. A quick double tap on the bind button also sends the same save twice. Reopening the screen shows the record locked, so the screen disagrees with itself depending on how the user got there.

Wanted: while a save is pending, neither button starts another request. A confirmed save locks the screen exactly as an existing record does on opening. A failed or rejected save leaves the user free to try again.

The fragment has two paths into the same state, and only one of them reaches it. When the screen opens, Checkmsg asks the server whether a record exists for the phone. On "有信息" it fills SIM, device, installer and PIN, makes the three EditTexts non-focusable and turns off both buttons with setClickable(false). That is the "record exists, cannot be edited here" state the header comment describes. The other path is a fresh binding: the user taps getpin, fills the fields and taps bind, and passPin posts everything to saveObd.

When the server answers "保存成功！", the onSuccess handler shows the "pin已经保存" toast and does nothing else. The record now exists on the server, yet the fields stay focusable and both buttons stay clickable. The user can press getpin, which replaces tv_pin with a new PIN, and then press bind again. That posts a second record for the same tel with a different PIN. Closing and reopening the screen would then show it locked, so the lock depends on whether the record was found or just created.

There is a second gap in the same flow. passPin does nothing to the buttons before it sends. Between the tap and the reply, bind can be tapped again and the same five parameters go out twice. getpin can also be tapped while the save is pending. Then tv_pin shows a PIN that differs from the one being saved.

Take an example: all four fields are filled and the user taps bind twice in quick succession. Today saveObd receives two identical POSTs and the user sees two toasts. With the change, the first tap makes both buttons non-clickable before the request goes out. The second tap does nothing, and one POST is sent. If the reply is "保存成功！", the user sees one toast and the screen ends locked: SIM, device and installer are not focusable, and bind and getpin do not respond. If the reply is some other text, that text is still toasted as before and both buttons become clickable again.

I want the locking in one place instead of copying Checkmsg's block into passPin. I will pull it into a lockRecord method. It makes et_SIM, et_equipment and et_anzhuang non-focusable and both buttons non-clickable. Checkmsg then only decides which fields to fill. Each of its current if/else pairs sets focusable false in both branches and differs only in whether setText runs, so it collapses to a single "fill if non-empty" check followed by one lockRecord call. The visible outcome for an existing record stays exactly what it is today. The PIN is still shown only when non-empty, and the buttons still end up non-clickable.

For the pending state I keep using setClickable, because the file already uses it to turn the buttons off. Switching to setEnabled would also grey them out, which changes how the locked screen looks. This task is about stopping the requests, not about restyling.

Releasing the buttons needs care. Checkmsg and passPin are both asynchronous. The user can tap bind before Checkmsg's reply arrives, and Checkmsg can then report an existing record and lock the screen. If the save later fails and passPin blindly makes both buttons clickable again, it would undo that lock. So lockRecord also sets a recordLocked flag. The release path, releaseBindButtons, gives the buttons back only while that flag is false. Once locked by either path, the screen stays locked for the life of the fragment, which matches what reopening shows.

The release path covers every way a save can end without success. One is onFailure, which today is empty. Another is a reply whose success text is anything other than "保存成功！". The third is a JSONException while parsing the reply, which today only prints the stack trace. In all three the user should be able to correct the fields and try again, so all three call releaseBindButtons. The existing toast on a non-success reply stays, and so does the printStackTrace. I add no new toast for network failure: the task is about the lock, and the other request methods in this fragment are equally silent on failure.

The order in onCreateView also matters once locking is shared. Today Checkmsg(tel) is sent before initView() runs, and the comment there admits the handler relies on the reply arriving after onCreateView returns. The xUtils callback is probably delivered on the main thread after the current method returns, so this likely works in practice, but it is fragile in a way that now matters more. setOnClickListener on an Android View makes that view clickable. A lock applied before initView registered the listeners would be silently undone. Swapping the two calls so the views and listeners exist before the request goes out removes that dependency. initView sets phonenum and reads name and the views, none of which Checkmsg's call writes, so nothing else moves. I will replace the comment there with one that states the new reason.

I considered locking the EditTexts as well while the save is pending. I leave them editable. passPin has already captured their text as parameters, so editing them cannot change what is being sent. If the save fails, the user wants to correct exactly those fields. Only the buttons can start a new request, so only they need holding back.

I also thought about reloading the record from the server after a successful save, by calling Checkmsg again, instead of locking locally. That costs an extra round trip and relies on the server's select reflecting the save at once. The save reply already tells us the record exists. Locking directly keeps the screen in the state the user sees on the next visit without another request.

The header comment says the bind button posts the fields through passPin and says nothing about what follows. I will extend it to say that both buttons are held off while the save is in flight and a confirmed save locks the record the same way. The Checkmsg comment about fields being non-focusable either way also needs rewording, since that now happens through lockRecord. The btn_bind comment about validation order stays true: the checks are untouched and passPin still runs only when all four fields are non-empty.

Nothing a caller depends on changes. MainMyDearcarActivity only constructs the fragment with the no-argument constructor, and all the new members are private. The request parameters, URLs, methods and matched server texts stay exactly as they are, so neither server sees anything different except fewer duplicate saves.

A test should pin down several things. A successful saveObd reply leaves btn_bind and btn_getpin non-clickable and the three EditTexts non-focusable. A non-success reply, a malformed body and a transport failure each leave both buttons clickable again. A second tap while a save is pending sends no second request. And when Checkmsg reports "有信息" while a save is pending and that save then fails, the buttons stay non-clickable.

@@ -2,9 +2,10 @@
  * Shows and edits the OBD binding record for the saved phone number. On creation, Checkmsg fetches
  * any existing record; if one exists it fills SIM, device, installer and PIN, locks those fields
  * and disables both buttons. Otherwise the user fetches a PIN with getpin, fills the fields, and
- * the bind button posts them through passPin. checkPin forms a separate chain: it looks up the PIN
- * for a phone, and if none exists it calls the three-argument registerObd, whose success calls the
- * two-argument overload to store phone and PIN.
+ * the bind button posts them through passPin. Both buttons are held off while that save is in
+ * flight, and a confirmed save locks the record the same way. checkPin forms a separate chain: it
+ * looks up the PIN for a phone, and if none exists it calls the three-argument registerObd, whose
+ * success calls the two-argument overload to store phone and PIN.
  */
 package com.obvivio.addfragment;
 
@@ -49,6 +50,10 @@
 	private String pinM, phonenum;
 	private String value;
 	private String tel, name;
+	/**
+	 * Set once the record is known to exist on the server, by Checkmsg or by a confirmed save.
+	 */
+	private boolean recordLocked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +67,11 @@
 		tel = ShareUtils.isGetPhone(getActivity());
 		name = ShareUtils.isGetUserName(getActivity());
 		Log.i("name", name);
-		// The response handler writes into et_SIM, et_equipment, et_anzhuang, tv_pin and both
-		// buttons, which initView assigns on the next line; it depends on the reply arriving after
-		// this method returns.
+		// The views and their listeners are set up before Checkmsg is sent, because its response
+		// handler writes into et_SIM, et_equipment, et_anzhuang, tv_pin and both buttons and may
+		// lock them; registering a click listener afterwards would make a button clickable again.
+		initView();
 		Checkmsg(tel);
-		initView();
 		return view;
 	}
 
@@ -126,6 +131,10 @@
 			String equipnum) {
 		Log.i("ccccc", tel + "|" + sim + "|" + anzhuang + "|" + pin + "|"
 				+ equipnum);
+		// While the save is in flight neither button may start another request, so a second tap
+		// cannot post the record twice and the PIN shown cannot change under the pending save.
+		btn_bind.setClickable(false);
+		btn_getpin.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("tel", tel);
 		params.addQueryStringParameter("sim", sim);
@@ -139,6 +148,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						releaseBindButtons();
 					}
 
 					@Override
@@ -156,13 +166,17 @@
 							if (result.equals("保存成功！")) {
 								Toast.makeText(getActivity(), "pin已经保存",
 										Toast.LENGTH_SHORT).show();
+								// The record now exists on the server, so the screen is locked
+								// the same way Checkmsg locks a record found on opening.
+								lockRecord();
 							} else {
 								Toast.makeText(getActivity(), result,
 										Toast.LENGTH_SHORT).show();
+								releaseBindButtons();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-
+							releaseBindButtons();
 						}
 					}
 				});
@@ -340,34 +354,25 @@
 						CheckMsg checkmsg = gson.fromJson(
 								responseInfo.result.toString(), CheckMsg.class);
 						// "有信息" means a record exists. Each field is filled only when the server
-						// value is non-empty, but it is made non-focusable either way, so the
-						// record cannot be edited here.
+						// value is non-empty, but lockRecord makes it non-focusable either way, so
+						// the record cannot be edited here.
 						if (checkmsg.getSelectObd().getSuccess().toString()
 								.equals("有信息")) {
-							if (checkmsg.getSelectObd().getSIM().toString()
+							if (!checkmsg.getSelectObd().getSIM().toString()
 									.equals("")) {
-								et_SIM.setFocusable(false);
-							} else {
 								et_SIM.setText(checkmsg.getSelectObd().getSIM());
-								et_SIM.setFocusable(false);
-							}
-
-							if (checkmsg.getSelectObd().getShebei().toString()
+							}
+
+							if (!checkmsg.getSelectObd().getShebei().toString()
 									.equals("")) {
-								et_equipment.setFocusable(false);
-							} else {
 								et_equipment.setText(checkmsg.getSelectObd()
 										.getShebei());
-								et_equipment.setFocusable(false);
-							}
-
-							if (checkmsg.getSelectObd().getAnzhuang()
+							}
+
+							if (!checkmsg.getSelectObd().getAnzhuang()
 									.toString().equals("")) {
-								et_anzhuang.setFocusable(false);
-							} else {
 								et_anzhuang.setText(checkmsg.getSelectObd()
 										.getAnzhuang());
-								et_anzhuang.setFocusable(false);
 							}
 
 							if (!checkmsg.getSelectObd().getPin().toString()
@@ -377,10 +382,33 @@
 							}
 							// With an existing record, neither binding nor fetching a new PIN is
 							// possible from this screen.
-							btn_bind.setClickable(false);
-							btn_getpin.setClickable(false);
-						}
-					}
-				});
+							lockRecord();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Locks the fields and both buttons once a record exists on the server, whether Checkmsg found
+	 * it on opening or passPin has just saved it.
+	 */
+	private void lockRecord() {
+		recordLocked = true;
+		et_SIM.setFocusable(false);
+		et_equipment.setFocusable(false);
+		et_anzhuang.setFocusable(false);
+		btn_bind.setClickable(false);
+		btn_getpin.setClickable(false);
+	}
+
+	/**
+	 * Gives the buttons back after a save that did not go through, unless the record has been
+	 * locked in the meantime.
+	 */
+	private void releaseBindButtons() {
+		if (!recordLocked) {
+			btn_bind.setClickable(true);
+			btn_getpin.setClickable(true);
+		}
 	}
 }
